argbFromLstar works out the same L*-to-Y ratio three times, with two different threshold tests and a round trip through fy that only restores lstar. This is hard to read and easy to let drift apart. Each axis should use one consistently computed ratio, with the same grey output.

argbFromLstar currently computes ky by testing lstar against 8. It then computes kx and kz by testing the cube of fy against 0.008856452. In their linear branch it rebuilds lstar as fy * 116 - 16 before dividing by 903.2963. The comments already say all three end up equal. The two thresholds describe the same boundary, since (24/116)^3 is that epsilon. The round trip through fy gives back lstar up to float rounding. So the method carries three copies of one formula and two ways of picking a branch. A later edit to one of them could silently tint the supposedly grey output.

I want a single private helper that returns the 0..1 Y ratio for an L* value. It should use the lstar > 8 test and the float fy * fy * fy cube, exactly as ky does today. argbFromLstar then multiplies that one ratio by each whitePoint entry. I considered reusing yFromLstar divided by 100. It takes a double Math.pow path and would shift results by more than the current float arithmetic, so I leave yFromLstar and its public behaviour alone. Its comment contrasting its 0..100 scale with the internal 0..1 ratio stays true.

Take lstar 50. fy is 66/116, the cube is about 0.184, and both old and new give that ratio on every axis, so XYZ is about (17.5, 18.4, 20.1). At lstar 5, the old kx and kz come from (fy * 116 - 16) / 903.2963, which is about 0.005535. The new code divides 5 by 903.2963 directly and gets the same 0.005535. The only possible difference is the last few float bits of kx and kz, far below what an 8-bit channel resolves. Right at lstar 8 the old code could mix branches, because of how the float cube rounds against the epsilon. The new code uses the linear branch for all three axes. The early returns for below 1 and above 99 are untouched.

A test should check that argbFromLstar returns equal R, G and B channels across a sweep from 1 to 99. Around 8 is the interesting part. It should also compare against a few known greys such as lstar 50, and confirm that 0.5 still gives -16777216 and 99.5 still gives -1.

@@ -152,25 +152,11 @@
       if (lstar > 99.0F) {
          return -1;
       }
-      // For lstar 50, fy is 66/116 ≈ 0.569 and its cube ≈ 0.184, so ky, kx and kz all become
-      // 0.184; scaling by whitePoint gives XYZ ≈ (17.5, 18.4, 20.1).
-      float fy = (lstar + 16.0F) / 116.0F;
-      // ky chooses its branch by comparing lstar with 8, while kx and kz below choose theirs by
-      // comparing the cube of fy with the threshold.
-      float ky = (lstar > 8.0F ? 1 : 0) != 0 ? fy * fy * fy : lstar / 903.2963F;
-      float cube = fy * fy * fy;
-      int cubeExceedsEpsilon;
-      if (cube > 0.008856452F) {
-         cubeExceedsEpsilon = 1;
-      } else {
-         cubeExceedsEpsilon = 0;
-      }
-      // In the non-cubic branch, fy * 116 - 16 gives back lstar, so kx and kz equal lstar /
-      // 903.2963, the same value as ky.
-      float kx = cubeExceedsEpsilon != 0 ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-      float kz = cubeExceedsEpsilon == 0 ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+      // For lstar 50 the ratio is (66/116)^3 ≈ 0.184 on every axis; scaling by whitePoint gives
+      // XYZ ≈ (17.5, 18.4, 20.1).
+      float ratio = yRatioFromLstar(lstar);
       float[] white = whitePoint;
-      return ColorMath.xyzToArgb(kx * white[0], ky * white[1], kz * white[2]);
+      return ColorMath.xyzToArgb(ratio * white[0], ratio * white[1], ratio * white[2]);
    }
 
    // Linearizes an 8-bit sRGB channel to the 0..100 range.
@@ -179,6 +165,13 @@
       // and yields ≈ 0.304.
       float normalized = channel / 255.0F;
       return (normalized <= 0.04045F ? normalized / 12.92F : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+   }
+
+   // L* to the Y ratio on a 0..1 scale; the cubic branch applies above L* 8, where the cube of
+   // (lstar + 16) / 116 passes 0.008856452.
+   private static float yRatioFromLstar(float lstar) {
+      float fy = (lstar + 16.0F) / 116.0F;
+      return lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
    }
 
    public static float yFromLstar(float lstar) {
